The dashboard filter adapter trusts its inputs too much. The stored filter value is split on commas as is, so an entry with spaces around it, such as "3, 7", never matches id 7. Empty entries from a stray or doubled comma end up in the checked set. A null publication list crashes as soon as the list asks for its count. A null entry in the list crashes when its row is drawn.

The adapter should tolerate all of these. Malformed stored values should still check the right rows. A missing list should show no rows. A missing entry should give an inert row rather than a crash.

Today the constructor reads the dashboard filter string from PrefManager. If the value is not null, it splits on "," when a comma is present, or wraps the whole value in a one-element array otherwise. It then adds every resulting piece to checkedIds without looking at it. getView later asks whether checkedIds contains String.valueOf(id) for each publication. The stored pieces and the converted ids must therefore match character for character, and nothing in between makes them match.

That exact-match requirement is where the weakness sits. Take a stored value of "3, 7". Under the present lines the split gives "3" and " 7", so checkedIds holds {"3", " 7"}. A publication with id 7 is looked up as "7", which is not in the set, and its row shows unchecked even though the user meant it to be selected.

The one-element branch has a related gap. A stored value of "" has no comma, so it becomes [""] and checkedIds holds {""}. A value of ",5" splits into "" and "5". Neither empty string ever matches a real id, so nothing is drawn wrong. But the set carries junk, and a later toggle would never remove it, because removal also goes by exact id.

I want the parsing to trim each piece and skip the ones that are empty after trimming. Under the new lines, "3, 7" seeds {"3", "7"}, and the row for id 7 comes up checked. " 3, 7," also seeds {"3", "7"}. A blank value or a value of only commas seeds nothing, and so does a null value, as before. A plain "5" still seeds {"5"}, and "3,7" still seeds {"3", "7"}, so every well-formed value behaves exactly as it does now.

I put the parsing in a small private static helper instead of keeping it inline in the constructor. That lets the branch on contains(",") go away, because split on a string without a comma already yields a single element. The trimming and skipping then live in one loop, which is easier to read and to test on its own.

The helper returns an empty array for null. strArraySelectedFilters therefore always ends up non-null, where before it stayed null when nothing was stored. That field is private and only feeds Collections.addAll in the constructor, so the difference has no effect outside. Nothing is written back to PrefManager, so the stored format stays exactly as it is. The cleaning only changes how the value is read.

I considered normalising numeric tokens, for instance turning "07" into "7" by parsing them as numbers. I am leaving that out. The id is only ever turned into text with String.valueOf, so I cannot rule out ids that are not plain numbers, and rewriting them could break a match that works today. Whitespace and empty entries can never be part of an id that String.valueOf produces from a real item, so dropping them is safe.

The second kind of bad input is the publication list itself. The constructor stores data directly, and getCount returns stringArrayList.size(). If a caller hands in null, the first layout pass throws. I treat a null list as an empty one in the constructor, so the adapter reports zero rows. A non-null list is still kept by reference, so any caller that fills it and calls notifyDataSetChanged keeps working as before.

A null entry inside the list is the third case. getView calls stringArrayList.get(position).getName() and later getId() on the same element without checking it, so one missing entry throws while the list scrolls. In getView I fetch the item once into a local.

If that item is null, I clear the name, make sure the checkbox is unchecked, disable it, and set the row's click listener to null. The old change listener has already been cleared at that point, so setting the checkbox to false cannot report a change for another position. The row is then returned early: with no id there is nothing to report to onCheckedListener and nothing to add to checkedIds.

Recycling adds a detail. A view that was used for a disabled row can come back for a normal one. So the normal path enables the checkbox again before restoring its checked state from checkedIds. It also sets the row click listener again, which the existing code already does on every bind.

The change listener currently re-reads stringArrayList.get(position) each time it fires. I make it use the captured item instead. The value that was null-checked is then the one reported, and a list changed between binding and tapping cannot slip a null element or a different publication into onChecked or onUnchecked. The filter type stays 0 and the position argument is unchanged. The class comment and the comment on checkedIds need to say that stored ids are trimmed and blank entries ignored, and the class comment should mention the null list and null entries. The example comment in the constructor needs the new cases too.

A test should build the adapter with a stored value of " 3, 7," and check that the rows for ids 3 and 7 come up checked and others do not. It should check that "" and "," leave every row unchecked, and that "5" still checks only id 5. With a null list, getCount should return 0. With a list holding a null between two publications, the null row should be unchecked and disabled and fire no callbacks. The rows around it should still toggle and report their own ids. It should also bind a disabled row's view to a normal position and check that the checkbox is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of publications whose checkboxes show and update a set of checked ids. The set
- * starts from the comma-separated ids that PrefManager returns for the dashboard filter. Each
+ * starts from the comma-separated ids that PrefManager returns for the dashboard filter; spaces
+ * around an id are ignored and empty entries are skipped. A null list is treated as empty, and a
+ * null entry in the list is shown as a blank, disabled row that reports nothing. Each
  * toggle adds or removes the item's id and reports it to an OnCheckedListener with filter type 0.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -33,8 +35,9 @@
     LayoutInflater inflater;
     private String[] strArraySelectedFilters;
     /**
-     * Ids are held as strings so they compare directly with the stored preference values; getView
-     * converts each item id with String.valueOf before checking membership.
+     * Ids are held as strings so they compare directly with the stored preference values, which are
+     * trimmed and stripped of empty entries first; getView converts each item id with
+     * String.valueOf before checking membership.
      */
     private final Set<String> checkedIds = new HashSet<>();
 
@@ -44,7 +47,8 @@
 
     public DashboardFilterListAdapter(Context dashboardActivity, OnCheckedListener dashboardActivity1, ArrayList<PublicationsPojo.Result> data) {
         this.context = dashboardActivity;
-        this.stringArrayList = data;
+        // A missing list is shown as an empty one rather than failing on the first getCount.
+        this.stringArrayList = data != null ? data : new ArrayList<PublicationsPojo.Result>();
         this.onCheckedListener = dashboardActivity1;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,15 +57,28 @@
         selectedFilters = prefManager.getDashBoardFilter();
 
         // For example, a stored value of 3,7 seeds the set with 3 and 7, and a value of 5 seeds it
-        // with 5 alone; with a null value the set starts empty.
-        if (selectedFilters != null) {
-            if (selectedFilters.contains(",")) {
-                strArraySelectedFilters = selectedFilters.split(",");
-            } else {
-                strArraySelectedFilters = new String[]{selectedFilters};
+        // with 5 alone. Spaces around an id are dropped and empty entries are skipped, so a value
+        // of " 3, 7," also seeds 3 and 7; with a null or blank value the set starts empty.
+        strArraySelectedFilters = parseSelectedFilters(selectedFilters);
+        Collections.addAll(checkedIds, strArraySelectedFilters);
+    }
+
+    /**
+     * Splits a stored filter value on commas, trimming each id and leaving out entries that are
+     * empty after trimming. A null value gives an empty array.
+     */
+    private static String[] parseSelectedFilters(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
-            Collections.addAll(checkedIds, strArraySelectedFilters);
         }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -97,14 +114,26 @@
         } else {
             finalViewHolder = (ViewHolder) convertView.getTag();
         }
-        finalViewHolder.filterName.setText(stringArrayList.get(position).getName());
+        final PublicationsPojo.Result item = stringArrayList.get(position);
         // The listener is cleared first so that setting the restored state does not run the
         // listener left from the row's previous position, which would report a change the user
         // never made.
         finalViewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (item == null) {
+            // A missing entry has no name or id to show or report, so its row is cleared, left
+            // unchecked and disabled, and taps on it do nothing.
+            finalViewHolder.filterName.setText(null);
+            finalViewHolder.checkBox.setChecked(false);
+            finalViewHolder.checkBox.setEnabled(false);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled view may come from a disabled row, so the checkbox is enabled again here.
+        finalViewHolder.checkBox.setEnabled(true);
+        finalViewHolder.filterName.setText(item.getName());
         // Checked state comes from checkedIds, not from the view, so a recycled view shows the
         // right state for this position.
-        finalViewHolder.checkBox.setChecked(checkedIds.contains(String.valueOf(stringArrayList.get(position).getId())));
+        finalViewHolder.checkBox.setChecked(checkedIds.contains(String.valueOf(item.getId())));
 
         // Tapping anywhere on the row toggles the checkbox, which runs the change listener below.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +153,14 @@
         finalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item checked for null at bind time is the one reported, so a later change to
+                // the list cannot hand a missing or different entry to the listener.
                 if (isChecked) {
-                    checkedIds.add(String.valueOf(stringArrayList.get(position).getId()));
-                    onCheckedListener.onChecked(stringArrayList.get(position).getId(), position, 0);
+                    checkedIds.add(String.valueOf(item.getId()));
+                    onCheckedListener.onChecked(item.getId(), position, 0);
                 } else {
-                    checkedIds.remove(String.valueOf(stringArrayList.get(position).getId()));
-                    onCheckedListener.onUnchecked(stringArrayList.get(position).getId(), position, 0);
+                    checkedIds.remove(String.valueOf(item.getId()));
+                    onCheckedListener.onUnchecked(item.getId(), position, 0);
                 }
             }
         });
